RequestParams has no public way to fill it. Its maps and upload path are protected, and there is no method to set a value, send a key several times, drop a key or choose a file to upload. Code outside the package, such as HttpRequest, which creates an empty instance, cannot pass anything useful to the encoders.

Callers should be able to build a parameter set through the object itself. That means single values, repeated values, removing keys and choosing the upload file. The set should encode the same way it does today, and the debug string should stay readable when a key carries the same value twice.

Today the class is an encoder without an input side. stringParams holds one String per key, and fileParams holds an ArrayList of Strings per key. toHttpEntity, buildParamList, encodeParams and toString all read those two maps; toHttpEntity and toString also read uploadFilePath, and toString reads downloadFilePath. The class itself offers only setDownloadFilePath, setProgressListener and the download getter. Both maps and uploadFilePath are protected fields. A class in the same package or a subclass can reach them. HttpRequest lives in com.meltavex.http and builds a plain new RequestParams(), so it probably has no means of putting a single key into it. It also has no way to turn on the multipart branch, because that branch depends on uploadFilePath being non-empty.

What is missing belongs to this class's own job: a way to populate the two maps it already knows how to flatten, and a way to choose the file it already knows how to stream. I want four things. First, a put for a single value. Second, an add that appends a further value under the same key. Third, remove and has, so a caller can change a set it has already built. Fourth, a setter and getter for the upload path, in a String form and a File form, because the multipart branch builds a File from the path anyway. I also want two convenience constructors, one from a Map of Strings and one from a single pair. Each feeds put, so they go through the same rules and do not write to the maps directly.

The main design question is how put and add share the two maps. The encoders always emit stringParams entries first and fileParams entries second. If one key sat in both maps, it would go out twice, under two different rules. So I keep a key in only one map at a time. put removes any list under the key and stores the single value, which makes it a true replace. add moves the key into fileParams. If the key is still in stringParams when add is first called, that earlier single value becomes the first element of the new list, so nothing set with put is lost. After that, the entry is removed from stringParams. I write the new list before removing the old single value. A reader running in parallel may then briefly see the key twice, but it never sees the key vanish.

Thread safety shapes how add touches the lists. The maps are ConcurrentHashMaps, but the lists inside them are plain ArrayLists. The encoders loop over those lists without any lock. If add appended to the list that is already in the map, an encoder running at the same moment could hit a ConcurrentModificationException. Instead, add always builds a fresh ArrayList, copies the current values into it, adds the new value and puts the new list in the map. An encoder that already holds the old list iterates a list nobody changes. The mutators are synchronized on the instance, so two add calls on the same key cannot both copy the same old list and lose a value. has only reads and needs no lock. The field comment on fileParams will state the copy-on-write rule, so a later maintainer does not start appending in place.

I considered the simpler route of making the fields public or adding getters for the maps. That would push the one-map-per-key rule and the copy rule onto every caller. The casts in the encoders also assume each fileParams value is an ArrayList of Strings, and a raw map handed out would let a caller store anything there. Methods keep that assumption true. I also considered putting a file straight into the maps as a special value. The encoders do not treat any map value as a file, however. The upload file is a separate field, and the file part is named after the file itself. A dedicated setter for that field matches how toHttpEntity already works.

Nulls need a decision because ConcurrentHashMap rejects null keys and null values with a NullPointerException. put and add quietly ignore a null key or a null value, and so does remove with a null key. has returns false for a null key. This keeps the constructors safe when they are given a Map that happens to hold a null value. For the upload file, setUploadFilePath stores what it is given, including null or an empty string. toHttpEntity checks TextUtils.isEmpty, so clearing the path switches the body back to the URL-encoded form. setUploadFile with a null File clears the path in the same way. A real File stores its absolute path, and new File(path).getName() in the multipart branch still yields the same part name as before.

add makes one case reachable in practice that toString handles badly: the same value appearing twice under one key. The separator between list values is decided by listValue.indexOf(s) != 0. indexOf returns the first match, so for a list of "x" and "x" it returns 0 both times and no ampersand goes between the two entries. I am replacing that check with a plain first-element flag, which puts a separator before every value except the first. For lists without duplicates, the output stays exactly the same.

An example shows the effect. Suppose a caller does put("q", "a b"), then add("tag", "x") twice. Under the present toString, if a subclass had built that list by hand, the text would be q=a b&tag=xtag=x. With the flag it becomes q=a b&tag=x&tag=x. encodeParams goes through buildParamList and URLEncodedUtils, so its output was already correct in both cases: q=a+b&tag=x&tag=x, with the string entries first as the encoders do it.

A second example covers a key that changes shape. put("id", "1") followed by add("id", "2") leaves stringParams without id and fileParams with id mapped to a list of "1" and "2". buildParamList then yields two id pairs. If put("id", "3") comes afterwards, the list is dropped and a single id=3 remains. remove("id") clears the key from both maps, whichever one it is in.

Existing callers keep their behaviour. The no-argument constructor still only calls init. setDownloadFilePath, getDownloadFilePath and setProgressListener stay as they are. encodeParams and toHttpEntity are not touched, so AsyncHttpClient still gets the same query string and entity for the same map contents. FileResponseHandler still reads the download path through the same getter. The new constructors are overloads, so new RequestParams() in HttpRequest still resolves to the no-argument one.

The class comment at the top describes the maps purely as data the encoders read. It gains a sentence saying how callers fill them and that a key lives in one map at a time. A short comment on uploadFilePath points to its setters. The fileParams comment gains the rule that lists are replaced rather than changed in place. The comment on downloadFilePath stays accurate, since nothing new reads it.

Tests should pin down several things. put replaces both an earlier single value and an earlier list. add after put keeps the put value first. Nulls are ignored without an exception. remove clears a key from either map. has reflects both maps. setUploadFile(null) and setUploadFilePath("") both lead toHttpEntity back to a UrlEncodedFormEntity, while a real path yields a MultipartEntity. toString separates duplicate list values with an ampersand. A concurrency test should take a list reference out of fileParams, call add, and confirm that the old list still has its earlier size.

One limit remains. The encoders do not take the instance lock, so an encoder running alongside a put and an add on the same key may see a momentary state with the key in both maps. That state costs at most one extra pair and never causes an exception. Callers should finish building a parameter set before they send it, as they would with any request.

@@ -3,7 +3,9 @@
  * maps a key to one String and fileParams maps a key to a list of Strings; every encoder flattens
  * both, string entries first. When uploadFilePath is set, toHttpEntity builds a multipart body
  * with a ProgressFileBody so progressListener sees upload progress; otherwise it builds a
- * URL-encoded form.
+ * URL-encoded form. Callers fill the maps through put (one value, replacing whatever the key
+ * held) and add (a further value under the same key); a key lives in only one of the two maps
+ * at a time. setUploadFile and setUploadFilePath choose the file to upload.
  */
 package com.meltavex.http2;
 
@@ -40,9 +42,14 @@
 	 * Maps a key to a single String value.
 	 */
 	protected ConcurrentHashMap stringParams;
-	// each value is an ArrayList<String> of values sent under the same key
+	// each value is an ArrayList<String> of values sent under the same key; add swaps in a fresh
+	// list instead of appending to the one in the map, so an encoder already iterating a list
+	// keeps a stable snapshot
 	protected ConcurrentHashMap fileParams;
 
+	/**
+	 * Set through setUploadFilePath or setUploadFile; null or empty means a URL-encoded form.
+	 */
 	protected String uploadFilePath;
 
 	/**
@@ -62,6 +69,23 @@
 		init();
 	}
 
+	/**
+	 * Copies every entry of source as a single value; null entries are skipped.
+	 */
+	public RequestParams(Map<String, String> source) {
+		init();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public RequestParams(String key, String value) {
+		init();
+		put(key, value);
+	}
+
 	private void init() {
 		stringParams = new ConcurrentHashMap();
 		fileParams = new ConcurrentHashMap();
@@ -73,6 +97,74 @@
 
 	public void setDownloadFilePath(String path) {
 		downloadFilePath = path;
+	}
+
+	/**
+	 * Sets a single value for key, replacing any earlier value or values under it. A null key or
+	 * value is ignored, since the backing maps reject nulls.
+	 */
+	public synchronized void put(String key, String value) {
+		if (key == null || value == null)
+			return;
+
+		fileParams.remove(key);
+		stringParams.put(key, value);
+	}
+
+	/**
+	 * Appends value to the values sent under key, so the key is sent once per value. A single
+	 * value set earlier through put is kept as the first entry. A null key or value is ignored.
+	 */
+	public synchronized void add(String key, String value) {
+		if (key == null || value == null)
+			return;
+
+		ArrayList<String> current = (ArrayList) fileParams.get(key);
+		ArrayList<String> updated = new ArrayList<String>();
+
+		if (current != null) {
+			updated.addAll(current);
+		} else {
+			Object single = stringParams.get(key);
+			if (single != null)
+				updated.add((String) single);
+		}
+
+		updated.add(value);
+		fileParams.put(key, updated);
+		stringParams.remove(key);
+	}
+
+	/**
+	 * Drops key with all its values, whichever map holds it.
+	 */
+	public synchronized void remove(String key) {
+		if (key == null)
+			return;
+
+		stringParams.remove(key);
+		fileParams.remove(key);
+	}
+
+	public boolean has(String key) {
+		return key != null
+				&& (stringParams.containsKey(key) || fileParams.containsKey(key));
+	}
+
+	/**
+	 * Chooses the file sent as the multipart file part; null or empty switches back to a
+	 * URL-encoded form.
+	 */
+	public void setUploadFilePath(String path) {
+		uploadFilePath = path;
+	}
+
+	public void setUploadFile(File file) {
+		uploadFilePath = file != null ? file.getAbsolutePath() : null;
+	}
+
+	public String getUploadFilePath() {
+		return uploadFilePath;
 	}
 
 	public HttpEntity toHttpEntity() {
@@ -190,9 +282,13 @@
 
 			ArrayList<String> listValue = (ArrayList) entry.getValue();
 
+			boolean first = true;
+
 			for (String s : listValue) {
-				if (listValue.indexOf(s) != 0)
+				// A flag rather than indexOf, so a value repeated through add still gets its "&".
+				if (!first)
 					result.append("&");
+				first = false;
 
 				result.append(entry.getKey());
 				result.append("=");
